When this screen is opened right after a prize is received, the rest of the app learns of the receipt only if the detail loads. If the load fails and the user leaves, nothing is announced. If the screen is recreated, the same receipt is announced again. A reply that holds no record shows the layout's initial content as if loading had succeeded.

Each receipt should be announced exactly once, with the address when the record loads, or without one when the user leaves before that. A reply without a record should end in the ordinary failure state, and should not announce anything by itself.

The announcement of a receipt is tied to the wrong moment. ReceivePrizeSuccessEvent is posted at the end of showWinningInfo, so it depends on a reply reaching that method. The receipt itself has already happened by then: AwardReceiveInfoActivity starts this screen with isReceiveSuccess set to true. Loading the detail only supplies the address that travels with the event.

That gives two opposite faults. showError hides the indicator, shows a loading state and a toast, and posts nothing. A user who receives a prize, gets a network failure here and presses back therefore leaves every subscriber uninformed. In the other direction, nothing records that the event has gone out. The condition reads only the isReceiveSuccess extra, and a recreated activity gets the same intent back, so a rotation leads to a second load and a second event.

The null reply is a third case of the same confusion. Both bindWinningInfo calls do nothing for null, as the present comment says, so the user sees the layout's initial content with no sign that anything is wrong. The event is still posted, with a null address. I want that reply to count as a failed load, because a retry may still bring the record and its address.

So I need one piece of state, receiptAnnounced, and one private method, announceReceipt, that checks it together with the extra. A loaded record calls the method with its info. Leaving the screen calls it with null, which matters only if no record has arrived. The flag is set before the post, because EventBus can run subscribers inside the post call, and a subscriber that leads back here must not trigger a second event.

A simpler idea is to post from showError as well. I reject it because the first failure would use up the single announcement with a null address, even when the user retries and the record loads a moment later. Waiting until the user leaves keeps the better event possible for as long as the screen is open. The cost is that subscribers hear about a failed or empty load later than the reply itself, which I accept.

For the moment of leaving I override finish rather than use onDestroy with an isFinishing check. The finishing activity is normally destroyed after the previous one has resumed, so an event from onDestroy could arrive after the prize list is already on screen. The default back handling ends in finish, and the flag makes repeated calls to it harmless. A rotation does not go through finish, so recreation alone never announces anything. The title bar's back button probably ends in finish too, which is worth checking once by hand.

The flag has to survive recreation, so it goes into the saved instance state. I read it in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably starts initData during its own onCreate, and a presenter that answers synchronously, as one under test might, would otherwise reach showWinningInfo before the flag is restored. Clearing the extra on the intent would also stop the repeat after a rotation, but that change is not reliably kept when the process is killed and the activity is restored later.

Take a receipt with id 42 whose first load fails with a code other than NETWORK_BUSY, after which the user presses back. Under the present lines showError selects loading state 2457, shows the message, and no event is ever posted. Under the new lines the same state and message appear, receiptAnnounced is still false, and finish posts one ReceivePrizeSuccessEvent with a null address. If the user retries instead and the record arrives, the event carries that record's address, and the later finish posts nothing.

Now take the same id where the load succeeds and the device is then rotated. At present the first reply posts an event, and the reply after the rotation posts another one. With the flag saved as true, the recreated screen still loads and binds the record but stays silent. When the screen is opened from MyPrizeListActivity, isReceiveSuccess keeps its default of false, so announceReceipt does nothing on any path, including finish.

The null reply needs the same two calls that showError makes, showLoadingState and the toast, so I move them into showFailure. The numbers 4096 and 2457 get names at the same time, since 2457 is now needed in two places. The mapping does not change: NETWORK_BUSY still selects 4096 and every other code selects 2457. A null reply uses 2457 with a short text of its own in Chinese, because no server message reaches showWinningInfo.

Two edge cases remain. A reply may arrive after finish but before the activity is destroyed. It can still bind the views, but the flag is already true, so the address in that late reply is not announced. Also, if the event goes out while the screen is in the background, after its state was saved, and the process is then killed, the restored screen announces again. The in-memory subscribers of the first event died with that process, so I see no harm in it. Subscribers already have to accept a null address, because the present code posts one for a null reply.

Tests should count events per opening. With isReceiveSuccess true, I would pin down one event with the address after a successful load followed by finish, one event with a null address after showError or a null reply followed by finish, and no event before finish in those two failure cases. A failure followed by a successful retry should give exactly one event, with the address. Recreating the activity after a success should add none. With isReceiveSuccess false, none of these sequences should post anything.

@@ -2,14 +2,16 @@
  * Shows the details of one prize win, loaded by the id passed in the launching intent. On start,
  * initData shows a loading indicator and asks ReceiveRecordPresenter to fetch the record. The
  * presenter answers through showWinningInfo or showError, each of which hides the indicator first.
- * A successful result fills the prize and address sections. If the screen was opened with
- * isReceiveSuccess set, a ReceivePrizeSuccessEvent is also posted on the EventBus. onRetry repeats
- * the whole load, so the event can be posted more than once.
+ * A loaded record fills the prize and address sections; a reply without one counts as a failure.
+ * onRetry repeats the whole load. If the screen was opened with isReceiveSuccess set, exactly one
+ * ReceivePrizeSuccessEvent is posted on the EventBus: with the address once the record is loaded,
+ * or with a null address when the screen is finished before that.
  */
 package com.ixtetia.oolagongyi.lucky.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.base.kotlin.KotlinBaseMvpActivity
 import com.ixtetia.oolagongyi.comm.beans.kotlin.WinningInfo
@@ -22,6 +24,15 @@
 class ReceiveRecordDetailActivity : KotlinBaseMvpActivity<RecordContract.RecordView, ReceiveRecordPresenter>(), RecordContract.RecordView {
 
     private var winningInfo: WinningInfo? = null
+
+    // Whether the ReceivePrizeSuccessEvent of this receipt has been posted; kept over recreation.
+    private var receiptAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any loading can start.
+        receiptAnnounced = savedInstanceState?.getBoolean(KEY_RECEIPT_ANNOUNCED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         showLoading()
@@ -37,16 +48,28 @@
         hideLoading()
         this.winningInfo = info
 
-        // Both sections get the same info; their bind methods do nothing on null, so a null result
-        // leaves the layout's initial content in place.
+        // Without a record there is nothing to bind. The receipt is not announced yet, because a
+        // retry may still bring the address.
+        if (info == null) {
+            showFailure(LOADING_STATE_FAILED, "未找到领取记录")
+            return
+        }
+
         lyPrizeInfo?.bindWinningInfo(info)
 
         lyAddressInfo?.bindWinningInfo(info)
 
-        // The success event is posted on every call here, so each reload through initData while
-        // started with isReceiveSuccess posts it again. It carries a null address when info is
-        // null.
-        if (intent.getBooleanExtra("isReceiveSuccess", false)) {
+        announceReceipt(info)
+    }
+
+    /**
+     * Posts the success event if the screen was started with isReceiveSuccess and the event has not
+     * been posted before. The address is null when no record is given.
+     */
+    private fun announceReceipt(info: WinningInfo?) {
+        if (!receiptAnnounced && intent.getBooleanExtra("isReceiveSuccess", false)) {
+            // Set first, since subscribers may run inside post.
+            receiptAnnounced = true
             EventBus.getDefault().post(ReceivePrizeSuccessEvent(info?.address))
         }
     }
@@ -61,9 +84,13 @@
     override fun showError(code: Int, msg: String?) {
         hideLoading()
 
-        // NETWORK_BUSY selects loading state 4096 and every other code selects 2457, with the
-        // server message shown in both cases.
-        showLoadingState(if (code == ResponseError.NETWORK_BUSY.code) 4096 else 2457, msg)
+        // NETWORK_BUSY has its own loading state and every other code shares one, with the server
+        // message shown in both cases.
+        showFailure(if (code == ResponseError.NETWORK_BUSY.code) LOADING_STATE_NETWORK_BUSY else LOADING_STATE_FAILED, msg)
+    }
+
+    private fun showFailure(loadingState: Int, msg: String?) {
+        showLoadingState(loadingState, msg)
         ToastUtils.showShortToast(msg)
     }
 
@@ -73,6 +100,19 @@
      */
     override fun getSubscriber(): io.reactivex.disposables.CompositeDisposable {
         return getCompositeDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_ANNOUNCED, receiptAnnounced)
+    }
+
+    /**
+     * Last chance to announce a receipt whose record was never loaded.
+     */
+    override fun finish() {
+        announceReceipt(null)
+        super.finish()
     }
 
     override fun initView() {
@@ -101,6 +141,11 @@
     }
 
     companion object {
+        private const val KEY_RECEIPT_ANNOUNCED = "receiptAnnounced"
+
+        private const val LOADING_STATE_NETWORK_BUSY = 4096
+        private const val LOADING_STATE_FAILED = 2457
+
         @JvmStatic
         fun start(context: Context, id: Int, isReceiveSuccess: Boolean = false) {
             val intent = Intent(context, ReceiveRecordDetailActivity::class.java)
